Text responses are always decoded as UTF-8, even when the server names another charset in Content-Type. A page served as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" reaches the engine with garbled characters. Text bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown. Binary responses should not change.

After a successful response, `request` buffers the whole body in a `ByteArrayOutputStream`. It then asks `isText(connection.getContentType())` whether the body is text. If it is, it calls `body.toString("UTF-8")` and passes the result to `JniShell.requestCallback` with status 0. The comment says it plainly: text is decoded as UTF-8 whatever charset the header names. The header is already read to choose between the text and binary paths, but its charset parameter is thrown away. Any server that answers in a legacy or regional encoding therefore delivers mojibake to the engine. The bytes are read correctly and decoded with the wrong table.

I want a small static helper next to `isText` that pulls the charset out of the Content-Type value and returns a `java.nio.charset.Charset`. The text branch then builds the string with `new String(body.toByteArray(), charset)`. Passing a `Charset` instead of a name has two benefits. An unknown name gets resolved once, inside the helper, where I can fall back to `StandardCharsets.UTF_8`. The decode can no longer throw `UnsupportedEncodingException` into the `IOException` catch, which would turn a good response into status -1. I considered handing the raw name to `toString(String)`, but a misspelt charset from a server would then become a request failure, and that is worse than what happens today. The content type is read once into a local so that `isText` and the helper see the same value. `isText` itself stays as it is.

For parsing, I split the header on ";" and split each parameter on the first "=". I compare the key case-insensitively with `Locale.ROOT`, as `isText` already does for the type. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Several inputs fall back to UTF-8: a null or empty header, a type with no charset parameter, an empty name, and a name that `Charset.forName` rejects. `forName` rejects such names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. A missing Content-Type still counts as text through `isText` and still decodes as UTF-8, so that case behaves as before. The binary path and the error-status path stay unchanged. The callers in the rest of the program construct the context, read its timeout, send requests and run tasks through it, so they need no changes. The comment above the decode has to be rewritten because it now says the opposite of what the code does. The file also needs an import of `java.nio.charset.Charset`.

Two examples. Take "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today that byte is an invalid UTF-8 sequence and the engine receives the replacement character U+FFFD. With the helper it receives "é". Take "application/json" with a UTF-8 body. There is no charset parameter, so both the current and the new code decode it as UTF-8 and return the same string.

A test should check four things: that a quoted charset is honoured, that "CHARSET=" in upper case is recognised, that a bogus name such as "charset=nope" still decodes as UTF-8 with status 0 and not -1, and that an "image/png" body still arrives byte for byte through the binary callback.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -109,10 +110,11 @@
                 // progress, and copy calls nothing on it except onProgress.
                 Downloader.copy(in, body, connection.getContentLength(), new NativeCallback(id));
             }
-            // Status 0 marks success on both paths; text is decoded as UTF-8 whatever charset the
-            // header names.
-            if (isText(connection.getContentType())) {
-                JniShell.requestCallback(id, 0, body.toString("UTF-8"));
+            // Status 0 marks success on both paths; text is decoded with the charset named in
+            // Content-Type, or as UTF-8 when none is named or the name is not supported.
+            String contentType = connection.getContentType();
+            if (isText(contentType)) {
+                JniShell.requestCallback(id, 0, new String(body.toByteArray(), charsetOf(contentType)));
             } else {
                 JniShell.requestBinaryCallback(id, 0, body.toByteArray());
             }
@@ -137,6 +139,29 @@
         return type.startsWith("text/") || type.contains("json") || type.contains("xml") || type.contains("javascript");
     }
 
+    private static Charset charsetOf(String contentType) {
+        // "text/html; charset=GBK" decodes as GBK and a quoted name is unquoted; a missing, empty
+        // or unsupported charset falls back to UTF-8.
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // tlsVerify 为 false 时不校验证书和主机名
     private static void trustAll(HttpsURLConnection connection) throws GeneralSecurityException {
         TrustManager trustAll = new X509TrustManager() {
